The reminder test is one long scenario: adding, editing, ringing, deleting and the reboot all run in a row, so a failure early on hides everything after it. It is also weaker than it reads. An edited reminder whose alarm stays at the old time still passes, and a deletion that wrongly silences the note's other reminders goes unnoticed. Please have each behaviour checked on its own, starting from a freshly written note, with the moved alarm time really verified and deletion tried on a note with two reminders. Keep every existing check.

The present test, `remindersRingOpenTheNoteAndAreCancelled`, writes a note in the editor and then walks through everything a reminder can do. Each stage leans on the state the previous one leaves behind: the alarm that is fired is the one that was edited, and the deletion starts from whatever remains after the ringing. If the first assertion about the alarm time fails, nothing is learned about ringing, deleting or rebooting. The name promises three things and the body covers five, which is a fair sign that it wants splitting.

The more serious matter is the edit step. The line that fetches `alarm` waits until the only scheduled alarm has `triggerAtMs` equal to `later.timeInMillis`, and then calls `.single()`. But `waitFor` does not fail when its condition never holds; it ends with `return read()`, handing back whatever is there at that point. So the condition inside the braces is a hint about when to stop waiting, not a check.

Take `at` as tomorrow 10:00 and `later` as tomorrow 11:00, and suppose the edit saves the new date but leaves the alarm alone. The wait runs out, the final read gives a list with one alarm at 10:00, and `.single()` is perfectly happy with it. The following assertion compares the stored `date` with 11:00 in seconds and passes too. The user would be reminded an hour early and the test would say nothing. With the result compared explicitly to `later.timeInMillis`, the same run stops with 11:00 expected and 10:00 found.

The delete step has a similar hole. After adding a reminder it waits for `alarms.scheduledAlarms` to be non-empty and throws the result away. If no alarm is ever set there, the later assertion that the alarms are empty passes for the wrong reason. Adding a reminder therefore ought to prove that its alarm exists before anything else is concluded from it.

Deletion is also only tried with one reminder on the note. An implementation that cancels every alarm of the note, or removes every reminder of it, ends in the same empty state as a correct one. With two reminders, at 10:00 and 11:00, deleting the first should leave exactly the 11:00 alarm and exactly the 11:00 reminder. Over-eager cancelling then gives an empty list where one entry is expected. Deleting the remaining one brings me back to the existing assertions that both lists are empty, so those stay as they are.

For the structure, I turn the opening of the scenario into a `@Before` method that grants the notification permission, opens the editor and writes the "Dentist" note. JUnit makes a new instance of the class for each test method, so `editor` and `noteId` can be plain fields that this method fills in. Every test then starts from the same place: one note, no reminders, no alarms. The alternative of a builder function that returns the editor and the id would have each test unpack the pair and pass it on to every helper, which is more noise than two fields.

The application, the store and the two shadows become lazy properties rather than eager ones. Koin is stopped after each test by `stop`, and the store comes out of `GlobalContext`, so I want the lookup to happen when a test or its setup is really running and not while the instance is being constructed. Laziness per instance also means no test holds on to a store from an earlier Koin context. The application presumably starts Koin again for each test, as it must already do for the single one.

The two times, `at` and `later`, depend on nothing but the clock, so they can be ordinary fields computed once per instance. Seconds and milliseconds are set to zero as today, which matters because the dialog's pickers only set a date, an hour and a minute, and the alarm time is compared in full milliseconds.

`openReminder` moves up to the class with its body unchanged, since every test that touches the dialog needs it. `reminders` moves with it. On top of them I add one small helper for the most repeated action, adding a reminder. It takes the number of reminders the note already has, because the "New reminder" row comes right after them in the sheet, so that count is also the row to tap. It waits until the reminder is stored and an extra alarm is present, then picks the alarm with the requested time.

Picking with `single { ... }` and a condition on `triggerAtMs` is deliberate. With no matching alarm, or with two at the same time, it throws, so no caller can go on with a missing or doubled alarm. For the first reminder the count is 0 and the wait ends at one alarm; for the second it is 1 and the wait ends at two. It hands the alarm back, which is just what the ringing test needs for `fireAlarm`. The edit test keeps its direct assertions instead, because there the requirement that exactly one alarm exists is part of the point.

The order of rows deserves a thought, since the deletion test taps row 0 and expects the 10:00 reminder to go. I cannot tell from here whether the sheet lists reminders by insertion or by date, but I add the earlier one first, so both orders put it on top. If the sheet used some other order, the assertion on the remaining time would show it straight away instead of passing quietly.

The ringing test now fires an alarm that was only added, not edited beforehand. That loses nothing, because the edit test pins the moved time and the existing ringing assertions stay. One thing to watch is that the note's title has to be saved before the alarm fires, as the notification is titled with it. The title is typed before the reminder dialog is opened, and the helper waits for the reminder to reach the store, so it is probably in place by then; that is worth checking on a slow machine.

The reboot test becomes simpler to read by standing alone. It puts one expired and one future reminder straight into the store for the fresh note, so no alarm can be left over from an earlier add or delete. The single alarm that appears afterwards can then only come from the receiver. Its assertions do not need to change.

What should be pinned down in the end is: an edited reminder has one alarm, at the new time; a fired one shows a notification that opens its note; a deleted one takes away its own alarm and leaves its neighbour's; and a reboot restores only what is still to come. The price is that the activity the note is written in is built once per test rather than once overall, so the class takes somewhat longer to run. I think that is a good trade for failures that name the behaviour that broke.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +39,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val store by lazy { GlobalContext.get().get<FileStorage>() }
+    private val alarms by lazy { shadowOf(context.getSystemService(AlarmManager::class.java)!!) }
+    private val notifications by lazy { shadowOf(context.getSystemService(NotificationManager::class.java)!!) }
+    private val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+    private val later = (at.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
+
+    // The note each test starts from, open in the editor.
+    private lateinit var editor: EditorFragment
+    private var noteId = 0L
+
     @After
     fun stop() = stopKoin()
 
@@ -53,53 +65,63 @@
         return read()
     }
 
-    @Test
-    fun remindersRingOpenTheNoteAndAreCancelled() {
-        val context = RuntimeEnvironment.getApplication()
+    @Before
+    fun writeNote() {
         // The user has allowed notifications (the reminder dialog closes without them).
         shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val store = GlobalContext.get().get<FileStorage>()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)!!)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
 
         // A new note is written in the editor.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.getNavigator().navigate(R.id.fragment_editor)
         idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val editor = host.childFragmentManager.primaryNavigationFragment as EditorFragment
+        editor = host.childFragmentManager.primaryNavigationFragment as EditorFragment
         editor.binding.editTextTitle.setText("Dentist")
-        val noteId = waitFor({ editor.noteEditor.noteId }) { it != 0L }
-        fun reminders() = runBlocking { store.getRemindersForNote(noteId).first() }
+        noteId = waitFor({ editor.noteEditor.noteId }) { it != 0L }
+    }
 
-        // Taps row [row] of the note's reminders sheet (its reminders, then "New reminder"); in the
-        // reminder dialog that opens, picks [at] if given.
-        fun openReminder(row: Int, at: Calendar?): AlertDialog {
-            editor.binding.toolbar.menu.performIdentifierAction(R.id.action_reminders, 0)
-            val sheet = waitFor({ editor.childFragmentManager.fragments.filterIsInstance<ExpandableInfoFragment>().lastOrNull()?.view }) { it != null }
-            ((sheet as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(row + 1).performClick()
-            idle()
-            val dialog = editor.childFragmentManager.fragments.filterIsInstance<Options>().last()
-            if (at != null) {
-                dialog.datePicker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-                dialog.timePicker.hour = at.get(Calendar.HOUR_OF_DAY)
-                dialog.timePicker.minute = at.get(Calendar.MINUTE)
-            }
-            return dialog.dialog as AlertDialog
+    private fun reminders() = runBlocking { store.getRemindersForNote(noteId).first() }
+
+    // Taps row [row] of the note's reminders sheet (its reminders, then "New reminder"); in the
+    // reminder dialog that opens, picks [at] if given.
+    private fun openReminder(row: Int, at: Calendar?): AlertDialog {
+        editor.binding.toolbar.menu.performIdentifierAction(R.id.action_reminders, 0)
+        val sheet = waitFor({ editor.childFragmentManager.fragments.filterIsInstance<ExpandableInfoFragment>().lastOrNull()?.view }) { it != null }
+        ((sheet as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(row + 1).performClick()
+        idle()
+        val dialog = editor.childFragmentManager.fragments.filterIsInstance<Options>().last()
+        if (at != null) {
+            dialog.datePicker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+            dialog.timePicker.hour = at.get(Calendar.HOUR_OF_DAY)
+            dialog.timePicker.minute = at.get(Calendar.MINUTE)
         }
-        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        val later = (at.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
+        return dialog.dialog as AlertDialog
+    }
 
+    // Adds a reminder at [at] to the note, which has [count] of them so far, and returns its alarm.
+    private fun addReminder(count: Int, at: Calendar) = run {
+        openReminder(count, at).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor({ reminders() }) { it.size > count }
+        waitFor({ alarms.scheduledAlarms }) { it.size > count }.single { it.triggerAtMs == at.timeInMillis }
+    }
+
+    @Test
+    fun editedReminderMovesItsAlarm() {
         // Adding a reminder for tomorrow sets an alarm at its time; editing it to an hour later moves the alarm.
         openReminder(0, at).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(at.timeInMillis, waitFor({ alarms.scheduledAlarms }) { it.isNotEmpty() }.single().triggerAtMs)
         openReminder(0, later).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val alarm = waitFor({ alarms.scheduledAlarms }) { it.singleOrNull()?.triggerAtMs == later.timeInMillis }.single()
+        assertEquals(later.timeInMillis, waitFor({ alarms.scheduledAlarms }) { it.singleOrNull()?.triggerAtMs == later.timeInMillis }.single().triggerAtMs)
         assertEquals(later.timeInMillis / 1000, reminders().single().date)
         // Writing on in the note keeps its reminder.
         editor.binding.editText.setText("At nine")
         waitFor({ runBlocking { GlobalContext.get().get<NoteUpdater>().getNote(noteId).first()?.content } }) { it == "At nine" }
         assertEquals(1, reminders().size)
+    }
+
+    @Test
+    fun ringingReminderOpensItsNote() {
+        val alarm = addReminder(0, at)
 
         // When it fires, a notification titled with the note shows; tapping it opens that note.
         alarms.fireAlarm(alarm)
@@ -112,15 +134,28 @@
         val openedHost = openedMain.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val openedEditor = openedHost.childFragmentManager.primaryNavigationFragment as EditorFragment
         assertEquals("Dentist", waitFor({ openedEditor.binding.editTextTitle.text.toString() }) { it.isNotEmpty() })
+    }
 
-        // Deleting a reminder (Delete, then yes in the confirmation) removes it and cancels its alarm.
-        openReminder(0, at).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor({ alarms.scheduledAlarms }) { it.isNotEmpty() }
+    @Test
+    fun deletedReminderRingsNoMore() {
+        addReminder(0, at)
+        addReminder(1, later)
+
+        // Deleting a reminder (Delete, then yes in the confirmation) removes it and cancels its alarm, but no other.
+        openReminder(0, null).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(later.timeInMillis), waitFor({ alarms.scheduledAlarms }) { it.size == 1 }.map { it.triggerAtMs })
+        assertEquals(listOf(later.timeInMillis / 1000), waitFor({ reminders() }) { it.size == 1 }.map { it.date })
+
+        // Deleting the one that is left leaves none.
         openReminder(0, null).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor({ alarms.scheduledAlarms }) { it.isEmpty() }.isEmpty())
         assertTrue(waitFor({ reminders() }) { it.isEmpty() }.isEmpty())
+    }
 
+    @Test
+    fun rebootKeepsOnlyRemindersToCome() {
         // After a reboot the receiver drops expired reminders and sets alarms for the others.
         runBlocking { store.insertReminder(Reminder("Past", noteId, System.currentTimeMillis() / 1000 - 60)) }
         val future = runBlocking { store.insertReminder(Reminder("Future", noteId, at.timeInMillis / 1000)) }
